The correction permission lookup gives up after a single request. If the connection drops for a moment, or the server answers with a temporary 5xx error, false is stored for that serial number, exactly as if the server had refused it. Short failures should be ridden out: try the request up to three times with a short, growing pause, and send a current NONCE each time. Any other unsuccessful reply should still end the lookup at once. If every try fails, false is stored as today, though the write may then come some seconds later.

The lookup builds one signed GET, executes it once, and turns whatever happens into a boolean preference. hasPermission starts as false, and the putBoolean call at the end of run() always writes it under the prefix plus the serial number. So the stored value carries two meanings: the server did not grant the permission, or the question never got a proper answer. For a device on a workshop's wireless network, the second case is probably not rare.

The cause is the straight path from execute() to the final write. If execute() throws an IOException, the catch block prints the trace and the write goes ahead with false. If the server answers 503, isSuccessful() is false, the body is never read, the response is closed, and false is written again. Neither path makes another attempt, even though both failures are often gone a second later.

One alternative is to skip the write when the request fails, leaving the earlier value in place. I do not want that, because it changes what the stored preference means and would let an old answer outlive the failure. The rule that decides the value should stay as it is: true only when a reply says so, false otherwise. What I can improve safely is the chance of getting a reply at all, so the work belongs in the sending step and not in the decision or the write.

I therefore move the sending into a private method, fetchResult, which takes the prepared request builder and returns the body of a successful reply. It loops up to three attempts. A null return means there is no body to read, and run() then skips the parsing, just as it does now for an unsuccessful response. An empty body is still a non-null string, so it is still logged and then rejected by the existing isEmpty check.

The two kinds of failure need separate treatment. An IOException, whether from execute() or from reading the body, is worth another try, and so is any status of 500 or above. Everything else that is not successful, such as 401 or 404, is an answer about this particular request. Sending the same parameters and token again would most likely bring the same status, so the method returns null at once and the lookup costs one request, as it does today.

The headers need care. NONCE is the current time in milliseconds, and repeating the same value on a second attempt might make the server reject it as a replay; that is an assumption about the server, but a fresh value is right either way. The signature covers only the query parameters, so it can be computed once and reused. Since addHeader would append a second NONCE to the same builder, I set it with header(), which replaces the earlier value. NONCE then goes on after SIGN instead of before it, and the order of differently named headers carries no meaning in HTTP.

Take a first attempt that gets 503 and a second that gets a 200 reply granting the permission. Under the present code the 503 makes isSuccessful() false, nothing is parsed, and false is stored. With the loop, attempt 1 sees code 503, which is not below 500, and attempt is not yet 3, so it waits 1000 milliseconds and sends again with a new nonce. Attempt 2 returns the body, the existing parsing reads it, and true is stored.

Now take a connection that stays down. Today there is one IOException, one printed trace and a stored false. With the loop, the first two exceptions are printed and followed by pauses of 1000 and 2000 milliseconds, and the third is thrown out of fetchResult into the catch block in run(), which prints it and lets the write go ahead with false. The final state is the same; it simply arrives at least 3000 milliseconds later, plus whatever time the extra attempts take.

That delay is the real cost. Until the write happens the preference keeps its previous value, and the runnable holds on to the activity for longer. Three attempts with a growing pause seem a fair limit: enough to survive a brief drop, not so long that the thread lingers for minutes on quick failures. Slow timeouts would stretch it further, since each attempt can run to the client's own limit. execute() already has to stay off the main thread, and sleeping there as well adds no new constraint on where this may run.

Interruption is the other edge. Thread.sleep throws InterruptedException when the thread is told to stop, and carrying on with more requests would ignore that. I restore the interrupt flag and return null, so the lookup ends promptly and the write still happens with false. Other exceptions are not caught inside the loop. A malformed body fails in the parsing afterwards, outside the loop, so it reaches the catch block in run() and causes no further requests.

Closing the response moves along with the sending. Each attempt has its own response, and a finally block closes it before the pause or the return, so a failed attempt does not hold its connection while the thread sleeps. A single OkHttpClient serves all attempts of one lookup, so there is no need to build one per try. The comments about the default value, the nonce and the catch block also have to change, because each of them describes a single request.

A test against a local mock server should pin the request counts as well as the stored value. A 503 followed by a granting reply should give two requests, different NONCE values, exactly one NONCE header on each, the same SIGN, and a stored true. A 403 should give one request and false. Three 503 replies should give exactly three requests and false, and so should three dropped connections. An interrupt during the pause should leave the flag set, send nothing more and store false.

@@ -2,7 +2,8 @@
  * Runs a blocking HTTPS GET with signed headers for one serial number and stores the outcome as a
  * boolean preference. The preference key is a fixed prefix plus that serial number. Before the
  * request, it initialises the HTTP, JSON and config singletons with the activity instance. The
- * stored value stays false unless the reply's is_permission field is read.
+ * stored value stays false unless the reply's is_permission field is read. A lost connection or a
+ * server error is tried again a limited number of times before the value is written.
  */
 package com.renvenix.x431pro.activity;
 
@@ -24,10 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 查询指定序列号是否有校正权限，并将结果写入偏好。
  */
 public final class PermissionStatusRunnable implements Runnable {
+    /** Number of times the request is sent before the lookup gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MainActivity activity;
     public final String serialNo;
 
@@ -47,8 +56,8 @@
         GsonHolder.getInstance();
         ConfigStore.init(context);
 
-        // Default written when the serial is empty, the request fails, the reply has an unexpected
-        // shape or any step throws.
+        // Default written when the serial is empty, the request is refused or keeps failing, the
+        // reply has an unexpected shape or any step throws.
         boolean hasPermission = false;
 
         String sn = serialNo;
@@ -62,9 +71,8 @@
             CoreUtils.logErrorTag("lxf",
                     android.os.JsonHelper.concatFour("getCorrectionPermissionStatus-serialNo=", sn, ", lan=", language));
             try {
-                // The current time in milliseconds is sent as the NONCE header. The signature
-                // covers only the query parameters, not the nonce.
-                String nonce = String.valueOf(System.currentTimeMillis());
+                // The signature covers only the query parameters, not the nonce, so one signature
+                // serves every attempt.
                 String sign = SignUtil.sign(LoginHelper.getSignWord2(),
                         params.paramMap);
 
@@ -73,16 +81,10 @@
                         + params.toQueryString());
                 builder.get();
                 builder.addHeader("ACCESS-TOKEN", LoginHelper.getAccessToken2());
-                builder.addHeader("NONCE", nonce);
                 builder.addHeader("SIGN", sign);
 
-                okhttp3.Request request = builder.build();
-                // execute() blocks the calling thread until the response arrives, so this runnable
-                // has to run off the main thread.
-                okhttp3.Response response = ((okhttp3.internal.connection.RealCall) new okhttp3.OkHttpClient()
-                        .newCall(request)).execute();
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
+                String result = fetchResult(builder);
+                if (result != null) {
                     CoreUtils.logErrorTag("lxf",
                             "getCorrectionPermissionStatus-result=" + result);
                     if (!TextUtils.isEmpty(result)) {
@@ -103,10 +105,10 @@
                         }
                     }
                 }
-                response.close();
             } catch (Exception e) {
-                // Any exception, including a JSON parse error, stops here, so the preference write
-                // below still happens with the current value.
+                // The connection error of the last attempt and any other exception, including a
+                // JSON parse error, stop here, so the preference write below still happens with
+                // the current value.
                 e.printStackTrace();
             }
         }
@@ -115,4 +117,48 @@
                 .putBoolean(AppConfig.CORRECTION_PERMISSION_PREFIX + this.serialNo,
                         hasPermission);
     }
+
+    /**
+     * Sends the request, repeating it after a connection error or a 5xx reply. Returns the body of
+     * a successful reply, or null when there is none to read. The connection error of the last
+     * attempt is thrown.
+     */
+    private static String fetchResult(okhttp3.Request.Builder builder) throws IOException {
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        for (int attempt = 1; ; attempt++) {
+            // The current time in milliseconds is sent as the NONCE header. header() replaces the
+            // value left by the previous attempt.
+            builder.header("NONCE", String.valueOf(System.currentTimeMillis()));
+            try {
+                // execute() blocks the calling thread until the response arrives, so this runnable
+                // has to run off the main thread.
+                okhttp3.Response response = ((okhttp3.internal.connection.RealCall) client
+                        .newCall(builder.build())).execute();
+                try {
+                    if (response.isSuccessful()) {
+                        return response.body().string();
+                    }
+                    // Below 500 the reply is final; sending the same request again is no use.
+                    if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                        return null;
+                    }
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop: keep the flag set and send nothing more.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
